When a component refresh fails, the browser gets no page at all. A wrong commandPort, a command server that is not running or a reply that cannot be rendered all end as one line on the console, and the person who asked for the refresh sees an empty response. We want a failed refresh to return a complete HTML error page with a fitting HTTP error status. It should tell apart a configuration problem, a command server that is unreachable or gives no reply, and a reply that could not be displayed. Successful refreshes must look exactly as they do now.

The constructor does its work in one try block: it reads commandPort, opens a socket, sends the refresh command, reads a line of reply, runs it through a stylesheet and only then writes "HTTP/1.0 200 OK" and the page. Whatever goes wrong before that status line lands in a single catch, which prints the exception message and stops. At that point the browser stream has received nothing from this class, so the user gets an empty response and has no way to tell a stopped command server from a broken stylesheet.

The catch does have the information that something failed, but it does not know which step did. So two things are needed: a way to remember how far the work had got, and a way to write a full response for that state. Since the class already writes its own status line and headers to browserOut, producing the error page here fits its job better than passing the exception up to the caller. An escaping exception would also change what the constructor does for whoever creates it.

My first idea is to sort failures by exception type, with IOException meaning the command server and everything else meaning us. That is tempting but unreliable. Rendering a reply reads a stylesheet from disk, and a missing file there probably surfaces as an I/O problem or something wrapping one. The user would then be told to look at the command server when the fault is local. Tracking the step is more accurate and keeps the single catch.

So I keep two local variables, errorStatus and errorMessage, declared before the try so that the catch can read them. They start out describing a configuration fault with status 500. Once the port has been parsed they switch to status 502 and a message saying the command server is unreachable or did not reply. Once a reply is in hand they switch back to 500 with a message saying the reply could not be displayed. Whatever is thrown, the variables describe the step that was under way.

One case needs more than bookkeeping. If the command server closes the connection without answering, readLine returns null, and today that null goes straight into xmlXsl.transform. What happens next depends on that class, and any failure there would be blamed on rendering. I throw an IOException as soon as the reply is null, while the variables still point at the command server, so this case gets the 502 page. The console line for it then reads "Exception RegisterComponent: no answer from the command server".

The other gap is a null result from the transformation. Today the 200 line and the content type go out first, and write(answerHTMLDoc) comes last, so a null page would probably fail after a success status had already been sent. I check for null before the status line. This also gives a useful ordering: everything expected to fail happens before the first byte is written, and the lowest write method swallows IOException, so a browser that disconnects mid-page does not send us into the catch. The error response therefore should not end up appended to a half-written success page, and I do not need a separate flag for it. An empty string from the transformation is left alone and still goes out with 200.

Take commandPort set to "abc". Under the present lines Integer.parseInt throws, the console shows the message For input string: "abc", and the browser receives zero bytes from this class. Under the new lines the console shows the same text, and the browser receives "HTTP/1.0 500 Internal Server Error", a text/html content type and a short page saying that the configuration of the command server is invalid.

Now take a valid port with nothing listening on it. Today the socket constructor throws, the message is printed, and again the browser receives nothing. With the change the response starts with "HTTP/1.0 502 Bad Gateway" and the page says the command server is unreachable or did not reply. A number outside the legal range, such as 70000, parses without trouble and is rejected only when the socket is created, so it also lands on the 502 page. That is slightly imprecise, but the console message still gives the real cause.

The page carries only fixed text and the status, not the exception message, which can contain paths or fragments of a reply and belongs in the log. The wording is French, like the class documentation, with accents written as HTML entities so that it does not depend on the platform encoding or on a charset the header does not declare. The title stays neutral, because when only the rendering fails the command server may well have carried out the refresh.

A command server that accepts the connection and then stays silent still keeps readLine waiting. Choosing a time limit means knowing how long a refresh may legitimately take, so I leave that alone. I also still have to check that the code creating this object does not write an error response of its own afterwards; the constructor returns normally after a failure, as it does today, so it probably does not. The comment in the catch saying that failures are only logged becomes false and has to be rewritten.

Tests can pass a DataOutputStream over a byte array and a small local server socket. They should pin down four things: a non-numeric port gives a 500 status line and a page, a closed port gives 502, a server that closes without replying gives 502, and a reply that cannot be rendered gives 500. A normal reply should still begin with the 200 line, and every response should contain exactly one status line.

@@ -14,9 +14,16 @@
 
 /**
  * Objet gérant l'affichage de la page HTML recevant les résultats d'une demande d'enregistrement des classes.
+ * Si la demande échoue, une page d'erreur est renvoyée au client avec un code HTTP adapté.
  *
  */
 public class RegisterComponent {
+
+	/** Etat HTTP renvoyé quand le serveur de commande est injoignable ou muet. */
+	private static final String BAD_GATEWAY = "502 Bad Gateway";
+
+	/** Etat HTTP renvoyé quand l'erreur vient de ce serveur. */
+	private static final String INTERNAL_ERROR = "500 Internal Server Error";
 
 	/** socket de connexion au serveur. */
 	public static Socket socket;
@@ -43,9 +50,15 @@
 		// closes it.
 		this.browserOut = browserOut;
 		Socket socket = null;
+		// These two always describe the step under way, so that the catch block can tell the
+		// browser which one failed.
+		String errorStatus = INTERNAL_ERROR;
+		String errorMessage = "La configuration du serveur de commande est invalide.";
 		try {
 			// Rafraichissement
 			port = Integer.parseInt(Config.getParam("commandPort"));
+			errorStatus = BAD_GATEWAY;
+			errorMessage = "Le serveur de commande est injoignable ou n'a pas r&eacute;pondu.";
 			// A null host name resolves to the loopback address, so the command server must listen
 			// on this host, on the port named by commandPort.
 			InetAddress adr = InetAddress.getByName(null);
@@ -62,11 +75,21 @@
 			out.flush();
 			// Message de réponse si elle est trouvée
 			String answerXmlDoc = in.readLine();
+			if (answerXmlDoc == null) {
+				// The connection was closed before any reply came.
+				throw new IOException("no answer from the command server");
+			}
+			errorStatus = INTERNAL_ERROR;
+			errorMessage = "La r&eacute;ponse du serveur de commande n'a pas pu &ecirc;tre affich&eacute;e.";
 			// Transformation en HTML pour rendu
 			XmlXsl xmlXsl = new XmlXsl();
 			// Example: documentRoot "/srv/api" gives "/srv/api/Xsl/RefreshComponent.xsl", using
 			// the platform separator.
 			String answerHTMLDoc = xmlXsl.transform(answerXmlDoc, Config.getParam("documentRoot")+System.getProperty("file.separator")+"Xsl"+ System.getProperty("file.separator")+"RefreshComponent.xsl" );
+			if (answerHTMLDoc == null) {
+				// Checked before the status line, while an error can still be reported.
+				throw new IllegalStateException("no page produced from the answer");
+			}
 			writeln("HTTP/1.0 200 OK");
 			// The blank line ends the headers. It is written as bare "\n", not "\r\n".
 			write("Content-Type: text/html\n\n");
@@ -74,9 +97,11 @@
 			in = null;
 			out = null;
 		} catch (Exception e) {
-			// Failures, including a non-numeric commandPort, are only logged. The browser keeps
-			// whatever was already written.
+			// The steps expected to fail, including the parsing of commandPort, all come before
+			// the 200 status line, so a whole error response can be sent here. The cause itself
+			// goes to the log only.
 			System.out.println("Exception RegisterComponent: " + e.getMessage());
+			writeError(errorStatus, errorMessage);
 		} finally {
 			Request.close(socket);
 		}
@@ -96,5 +121,25 @@
 			browserOut.write(b,0,length);
 		} catch (IOException e) {}
 	}
+
+	/**
+	 * Renvoie au client une réponse HTTP complète décrivant l'échec de la demande.
+	 * @param status Code et libellé HTTP, par exemple "502 Bad Gateway"
+	 * @param message Texte HTML affiché à l'utilisateur
+	 */
+	private void writeError(String status, String message) {
+		// Accents are written as entities, because the header names no charset.
+		String title = "Rafra&icirc;chissement des composants : erreur";
+		writeln("HTTP/1.0 " + status);
+		write("Content-Type: text/html\n\n");
+		writeln("<html>");
+		writeln("<head><title>" + title + "</title></head>");
+		writeln("<body>");
+		writeln("<h1>" + title + "</h1>");
+		writeln("<p>" + message + "</p>");
+		writeln("<p>" + status + "</p>");
+		writeln("</body>");
+		writeln("</html>");
+	}
 	
 }
